A pulse effect started from one coroutine scope carries a different one: each copy made for a launch keeps the scope the effect was first built with and ignores the launch's own. Work tied to that scope would outlive a cancelled launch. Each copy's `scope` should be the scope it was launched in. Where no coroutine scope is supplied, today's scope should remain.

`create` takes the receiver of the launch as `coroutineScope` and never uses it. It passes the field `scope` to the constructor, so every copy inherits whatever scope the first instance was built with. The comment on the field admits this: the captured scope, not the receiver, travels into every copy. The consequence is a lifetime mismatch. `scope` is a public field, and anything started through it belongs to the older scope, so cancelling the launch that owns the copy does not reach that work. Whether anything in the program starts work that way today still has to be checked, but the value held is wrong for the copy either way.

Take an effect built with scope A and launched in scope B. Under the present lines, `create(B, c)` returns a copy whose `scope` is A. Under the new lines the same call returns a copy whose `scope` is B. The original instance still holds A, because the field is final and only the copy receives the new value. Launching that same instance again in scope C gives a second copy with C, independent of the first.

The parameter of `create` is a plain `Object`, so I have to decide what happens when it is not a `CoroutineScope`. A bare cast would be shorter, but it has two drawbacks: a null would pass through it and leave the copy with a null scope, and a value of another type would raise a ClassCastException from a method that accepts it at present. An `instanceof` test avoids both. With A captured, `create(null, c)` gives a copy holding A now and still does afterwards, and so does a call with a string as receiver. I put that choice in a small private helper so that the long constructor call stays a plain list of arguments.

I also considered dropping the captured scope altogether, since the receiver supersedes it in an ordinary launch. That would take away a public field and probably a constructor argument that other code supplies, and it would leave nothing to fall back on. Keeping both and changing only which value a copy receives is the compatible route. The animatables, the callback, the state holders and their order in the constructor call stay as they are, so copies still share the same holders. The field comment has to change with the behaviour, because its present wording would become false.

A test should pin down three things: a copy created with a different scope exposes that scope, a copy created with null or an unrelated object exposes the captured one, and the source instance keeps its own scope afterwards. One subtle case deserves a check too. A copy made for B and then copied again with a null receiver now falls back to B, where before it would have held A. That is the right answer, since B is the scope that copy belongs to.

@@ -20,8 +20,10 @@
     public final Animatable pulseAnimatable;
     public final Function1 onUpdate;
     /**
-     * create ignores its coroutineScope argument, so this captured scope, not the receiver of a launch, is
-     * the one carried into every copy.
+     * Scope this instance belongs to. An instance built directly holds the scope given to the
+     * constructor; a copy made by create holds the receiver of its launch, so work started through
+     * it is cancelled together with that launch. Without a usable receiver the copy keeps the scope
+     * of the instance it was made from.
      */
     public final CoroutineScope scope;
     /**
@@ -59,10 +61,22 @@
 
     @Override
     public final Continuation create(Object coroutineScope, Continuation continuation) {
+        CoroutineScope launchScope = launchScopeOf(coroutineScope);
         // Arguments follow the constructor's order exactly; swapping two MutableState arguments
         // would still compile but would swap their roles.
-        return new PulseAnimationEffect(pulseAnimatable, onUpdate, scope, scaleState, offsetXState, offsetYState,
+        return new PulseAnimationEffect(pulseAnimatable, onUpdate, launchScope, scaleState, offsetXState, offsetYState,
                 dragState, visibleState, zoomState, heightState, alphaState, offsetAnimatable, continuation);
+    }
+
+    /**
+     * Picks the scope for a copy: the receiver of the launch when it is a CoroutineScope, otherwise
+     * (null or any other type) the scope this instance already holds.
+     */
+    private CoroutineScope launchScopeOf(Object receiver) {
+        if (receiver instanceof CoroutineScope) {
+            return (CoroutineScope) receiver;
+        }
+        return scope;
     }
 
     @Override
